StateValueSupplier decides what it reads from a bare number, so a call such as StateValueSupplier(stateValue, 6) says nothing about what comes back, and the numbered branches explain themselves only through their bodies. Callers should be able to ask for each reading the class supports by a descriptive name, with the result documented where that name is defined. The ready-preview reading should also stop depending on a variable that every other reading carries along. Existing numeric callers must keep compiling and get exactly the results and exceptions they get today, including the selected-screen fallback.

The class is one Function0 that behaves in several ways, and the only thing choosing between them is the public int kind. Inside invoke() the labels are raw numbers: 1 invokes a held function, 3 closes the preview, 4 gives a scene and factory pair, 5 answers a question about the preview's subscription, 6 reads a Boolean. A reader has to find the branch to learn most of this, and a caller has nothing better than the number to write. I know of callers that pass 4, 6, 7 and 23, and none of those numbers explains itself at the call.

There is a second awkwardness at the top of invoke(). A ReadyPreviewState local is declared and set to null before the switch, although only the kind 4 branch assigns or reads it. That branch tests the type, copies the value into the shared local, then tests the local for null to decide whether to build the pair. The two checks ask the same question, and the variable's scope suggests that other branches might care about it when they do not.

I want the numbers to have public names on the class itself, as int constants, each with a line saying what the reading gives. Public matters here: private names would tidy the switch but leave a call with a trailing 6 as opaque as it is now. They have to be compile-time constants so that they can serve as case labels, and a static final int with a literal value is exactly that, so the labels and the callers share one definition.

An enum would be the stricter choice, but it does not fit this class. The constructor takes an int, the kind field is a public int, and the default branch accepts any number outside 0 to 6 as a request for the selected screen. The callers that pass 7 and 23 both land there. An enum would need either a second constructor with a mapping back to numbers or a change to every caller, and it would have to invent a meaning for 23. Constants leave the constructor and the field alone, so callers can move to the names one at a time or never.

The selected screen needs some care because it is not tied to one number. I give it the name with value 7, which a caller already passes, and the comment on it says that any kind outside 0 to 6 reads the same. I do not add a case label for it: the default branch already handles 7, and a separate label would wrongly hint that 7 and 23 differ. Kinds 0 and 2 stay unnamed, since they are not built yet and a name would invite someone to use them; the comment above the constants says so.

For kind 4 I move the decision into a small private static method that takes the StateProvider. It returns null at once when the value is not a ReadyPreviewState, and otherwise builds the pair from getScene() and getFactory(). The cast of the held value to StateProvider stays in invoke(), so a holder with the wrong type still fails with a ClassCastException there. With the method in place, the shared local at the top can go. I considered keeping the branch inline with a local of its own, but a switch shares one scope across its cases, which is why the neighbouring branch already has a previewState2.

Two inputs show that nothing moves. With kind 4 and a holder containing a ReadyPreviewState whose scene is s and factory is f, the present branch fills readyState, finds it non-null and returns Pair(s, f); the new method passes its type check and returns Pair(s, f) as well. With kind 4 and a LoadingPreviewState, readyState stays null today and the result is null; the new method returns null from its first check. A null holder value takes that same path both times, because instanceof is false for null.

The kind 5 branch gets only a named label. Its statements stay as they are, because it never touches the shared local and its answer about the subscription is not something to reshape along the way. The same goes for kinds 1, 3 and 6: the label changes, the body does not. In particular, kind 6 keeps unboxing its flag, so a null there still throws NullPointerException, as its comment promises.

A test should pin the constants to their numbers, since existing callers pass literals and a renumbering would silently give them another reading. It should also cover kind 4 with a ready state, a loading state and null, and check that 7 and 23 both return the held SelectedScreen. Moving the callers over to the names is separate work that can follow whenever those files are next touched.

@@ -20,6 +20,21 @@
  * close; the others stand in StateValueSupplierRoles.java, which is not built (README).
  */
 public final class StateValueSupplier implements Function0 {
+    // The values are fixed: callers may also pass them as plain numbers. Kinds 0 and 2 have no
+    // name here because they are not built yet.
+    /** Invokes the held Function0 and gives Unit. */
+    public static final int KIND_RUN_CALLBACK = 1;
+    /** Sends the preview's close to the held Sink and gives Unit. */
+    public static final int KIND_CLOSE_PREVIEW = 3;
+    /** Gives the ready preview's (scene, factory) pair, or null for any other state. */
+    public static final int KIND_READY_PREVIEW_PAIR = 4;
+    /** Gives false for a loading preview and the negation of hasSubscription for a ready one. */
+    public static final int KIND_PREVIEW_UNSUBSCRIBED = 5;
+    /** Gives the held Boolean, which must not be null. */
+    public static final int KIND_FLAG = 6;
+    /** Gives the held SelectedScreen, as any other kind outside 0 to 6 does. */
+    public static final int KIND_SELECTED_SCREEN = 7;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState holder;
 
@@ -30,28 +45,18 @@
 
     @Override 
     public Object invoke() {
-        ReadyPreviewState readyState = null;
         switch (this.kind) {
-            case 1:
+            case KIND_RUN_CALLBACK:
                 ((Function0) this.holder.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FLAG:
                 // A null value throws NullPointerException when it is unboxed on the next line.
                 Boolean flag = (Boolean) this.holder.getValue();
                 flag.booleanValue();
                 return flag;
-            case 4:
-                StateProvider previewState = (StateProvider) this.holder.getValue();
-                // Only a ReadyPreviewState yields a (scene, factory) pair. Any other state,
-                // including null, returns null.
-                if (previewState instanceof ReadyPreviewState) {
-                    readyState = (ReadyPreviewState) previewState;
-                }
-                if (readyState != null) {
-                    return new Pair(readyState.getScene(), readyState.getFactory());
-                }
-                return null;
-            case 5:
+            case KIND_READY_PREVIEW_PAIR:
+                return readyPreviewPair((StateProvider) this.holder.getValue());
+            case KIND_PREVIEW_UNSUBSCRIBED:
                 StateProvider previewState2 = (StateProvider) this.holder.getValue();
                 // A loading state gives false, and a ready state gives the negation of
                 // hasSubscription. Any other type, or null, throws FailureException.
@@ -62,7 +67,7 @@
                     return Boolean.valueOf(!((ReadyPreviewState) previewState2).getHasSubscription());
                 }
                 throw new FailureException(0);
-            case 3:
+            case KIND_CLOSE_PREVIEW:
                 // The preview's close (its Close is the BannerFactory the preview's close sends).
                 ((Sink) this.holder.getValue()).invoke(BannerFactory.INSTANCE);
                 return Unit.INSTANCE;
@@ -75,4 +80,16 @@
                 return (SelectedScreen) this.holder.getValue();
         }
     }
+
+    /**
+     * Gives the (scene, factory) pair of a ReadyPreviewState. Any other state, including null,
+     * gives null.
+     */
+    private static Pair readyPreviewPair(StateProvider previewState) {
+        if (!(previewState instanceof ReadyPreviewState)) {
+            return null;
+        }
+        ReadyPreviewState readyState = (ReadyPreviewState) previewState;
+        return new Pair(readyState.getScene(), readyState.getFactory());
+    }
 }
